The group suggestion list always hands back every group in the current org that matches the query. A short query such as one or two letters can match most groups, so the picker gets a long list even though only the best-ranked entries are useful. The list's owner should be able to cap how many suggestions are kept, either when creating the list or later, with the ranking order kept. Without a cap the behaviour must stay as it is now, so existing users see no difference. A negative cap is a mistake and should be rejected.

Today `filter` keeps the groups whose org id equals the current org and wraps each one in a `GroupItem` with its member count. It passes them, with the lowercased query and the frecency ranker, to `FuzzySearch.search`. It then walks the returned `Iterable` and keeps every element that is an `AudienceItem`. Nothing bounds that last walk. Every match ends up in `items`, and observers receive every match. The picker view model reads `getItems` after the notification and copies all of them into its own list. A broad query therefore produces a list as long as the org's group count.

The natural place to bound the output is the loop that already collects the search results. The search gets the frecency ranker, so its output is probably already in ranked order. If so, keeping the first N `AudienceItem` elements keeps the best N suggestions. Cutting the input to the search instead, for example taking only the first N groups, would be wrong. It would drop groups before they are scored, and a strong match could lose its place to a weak one. Sorting again or slicing inside `replaceItems` is also unnecessary. `replaceItems` is shared with the empty-query path, and a cap has nothing to trim there.

I count toward the cap only elements that pass the `instanceof AudienceItem` check. A stray non-item result should not take a slot that a real suggestion could fill. I test the cap at the top of each iteration: once `audienceItems.size()` reaches the limit, the loop breaks. The search call itself still runs to completion, so the ranking does not change. Only the walk over its output stops early.

The cap lives in a new `maxResults` field. Zero means no limit, and a fresh field is zero. The existing two-argument constructor therefore gives exactly today's behaviour, and the picker view model, which uses that constructor, is unaffected. A three-argument constructor delegates to the existing one and then applies the cap through the setter. This keeps validation in one place, and the cache refresh in the original constructor still happens. A getter and setter let the owner change the cap later. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently treating it as unlimited.

Changing the cap does not re-run the filter. `items` keeps whatever the last `filter` call produced, and the new cap applies from the next call. This matches how the org id is handled: it is also read per `filter` call, and a switch only shows on the next query. I say this in the setter's comment. I also extend the class comment so it does not claim every match is always kept.

An example. Say the current org has three groups, "Engineering", "Engineers East" and "Eng Leads", and the search returns all three for the query "eng" in that order. Today, and with the cap left at 0, `items` holds all three and observers receive a three-element list. With `setMaxResults(2)`, `items` holds "Engineering" and "Engineers East", and observers receive that two-element list. With an empty query, both old and new code call `replaceItems` with an empty list, and the cap plays no part. With `setMaxResults(-1)` the call throws and the previous cap remains.

Observers still receive the argument list. `getItems` still returns the owned list, which is cleared and refilled on each call. None of that changes. Only the number of elements can now be smaller.

A test should pin down four things. A default instance returns every match, as now. A cap of 2 over three matches yields the first two, in search order. A cap larger than the number of matches returns them all. A negative cap throws and leaves `getMaxResults` unchanged. A further case could mix non-item search results into the output and confirm they do not use up slots. That would need a search stub, which depends on how `FuzzySearch` can be substituted in tests and still has to be checked.

@@ -2,7 +2,8 @@
  * Produces group suggestions for the picker. filter narrows the cached groups to the current org,
  * turns them into GroupItem rows with member counts, and ranks them by fuzzy match against the
  * lowercased query using the frecency ranker. It then replaces its item list and notifies
- * observers. PickerViewModel reacts to that notification by reading getItems.
+ * observers. PickerViewModel reacts to that notification by reading getItems. When a maximum
+ * result count is set, only that many matches, taken in search order, are kept.
  */
 package app.audience;
 
@@ -28,6 +29,17 @@
     private final List<AudienceItem> items;
     private final OrgStore orgSelectionManager;
     private final WeakObserverList<List<AudienceItem>> results = new WeakObserverList<>();
+    // The most suggestions filter keeps; 0 means no limit.
+    private int maxResults;
+
+    /**
+     * Creates the list with a cap on how many suggestions filter keeps. A cap of 0 keeps every
+     * match, like the two-argument constructor.
+     */
+    public SuggestionList(FrecencyRanker frecency, OrgStore orgSelectionManager, int maxResults) {
+        this(frecency, orgSelectionManager);
+        setMaxResults(maxResults);
+    }
 
     public SuggestionList(FrecencyRanker frecency, OrgStore orgSelectionManager) {
         Intrinsics.checkNotNullParameter(frecency, "frecency");
@@ -56,6 +68,22 @@
 
     public final WeakObserverList<List<AudienceItem>> getResults() {
         return this.results;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Caps how many suggestions filter keeps, counted in the order the search returns them.
+     * 0 removes the cap. The current items are left as they are; the cap applies from the next
+     * filter call.
+     */
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     public final void filter(String query) {
@@ -95,7 +123,12 @@
         Iterable matches = fuzzySearch.search(frecencyRanker, groupItems, lowerCase);
         ArrayList audienceItems = new ArrayList();
         Iterator matchIterator = matches.iterator();
+        int limit = this.maxResults;
         while (matchIterator.hasNext()) {
+            // Once the cap is reached the remaining, lower-ranked matches are dropped.
+            if (limit > 0 && audienceItems.size() >= limit) {
+                break;
+            }
             Object match = matchIterator.next();
             // Only search results that are AudienceItem instances are kept.
             if (match instanceof AudienceItem) {
